The per-thread render flags in the client config are read and written on every entity's render-state extraction, and the baby check runs inside `isBaby` itself, which is called very often per frame. Today each flag is its own thread-local boxed `Boolean`. Every access is a separate thread-local map lookup, and every write goes through the thread-local `set` path. The flags should be read and written as cheaply as possible on the render thread. Behaviour must stay exactly the same: each thread still sees only its own flags, and they still start out false.

The config class keeps two thread-locals, `IS_EXTRACTING_RENDER_STATE` and `CURRENT_ENTITY_IS_BABY`, both declared as `ThreadLocal<Boolean>` with an initial value of false. The four accessors are thin wrappers: the getters call `get()` and unbox, and the setters call `set(val)`, which autoboxes. In the program, the entity renderer mixin sets both flags before extracting render state and clears both afterwards. The `isBaby` mixin reads `isExtractingRenderState()` on every `isBaby` call while the mod is enabled. So, per extracted entity, there are at least four `set` calls plus one or more `get` calls, and `isBaby` is called from many places during extraction.

Boxing itself is not the cost, because `Boolean.valueOf` hands back the cached `TRUE` and `FALSE` instances. The cost is the thread-local machinery. Each `get` hashes into the current thread's map. Each `set` does the same lookup and may also run stale-entry housekeeping. Having two independent thread-locals means two map entries per thread and two separate lookup paths, for state that is always set and cleared together around the same extraction.

I want to keep one thread-local whose value is a small mutable holder with two plain boolean fields. Then every accessor is one `get()` followed by a field read or write, and `ThreadLocal.set` is never called again after the first lookup creates the holder. That holder is the `RenderFlags` nested class, reached only through `RENDER_FLAGS`. The class itself suggests two other routes. The first is keeping `Boolean` but swapping the setters for something cheaper, which does not exist on `ThreadLocal` itself. The second is turning the flags into plain static fields, which would break the per-thread isolation the comments promise. Render-state extraction could in principle happen off the main thread, so the isolation has to stay. A holder keeps the isolation and removes the write-side map traffic.

Thread confinement is what makes the mutable holder safe. `ThreadLocal.withInitial(RenderFlags::new)` gives each thread its own fresh instance on first access. No reference to it escapes the accessors, so no other thread can observe or mutate it, and no `volatile` or synchronisation is needed. That is different from `enabled`, which really is shared and stays `volatile`. Default Java field values give false for both booleans. That matches the old `withInitial(() -> false)`, so a thread that never sets a flag still reads false. The comment above the old fields states that guarantee, so the comment moves onto the new field and keeps it.

Static initialisation order is unaffected. `RENDER_FLAGS` is a plain static final initialised in declaration order, and nothing in the static block that runs `load()` and builds `ENABLED` touches the flags. The holder class is private, so no caller sees it. The public signatures of `isExtractingRenderState`, `setExtractingRenderState`, `isCurrentEntityBaby` and `setCurrentEntityBaby` stay identical. The mixins and tests compile and behave as before, including the test that asserts `isExtractingRenderState()` is false in a fresh state.

To check values: on a fresh thread, `isExtractingRenderState()` returns false today via the initial `Boolean.FALSE`. After the change it returns the default `false` field of a newly created holder. After `setExtractingRenderState(true)` and `setCurrentEntityBaby(true)` on the render thread, both getters return true in both versions. The difference is that the new version performs two field stores on one holder instead of two map `set` calls on two thread-locals. After the renderer mixin clears both flags, both read false again, and the holder object stays in place for reuse on the next entity.

One edge worth noting is thread-pool reuse. Previously a reused thread kept its `Boolean` values in the map between tasks. Now it keeps its holder with the same field values. Neither version resets on reuse, so observable behaviour matches. The renderer mixin already clears both flags at the end of extraction, which is what keeps them from leaking either way.

A test should pin down isolation. Set both flags to true on one thread, then read them from a second, new thread and expect false from both. It should also check that the first thread still reads true afterwards, and that setting each flag independently leaves the other untouched. The holder now stores them side by side, so a mix-up between the two fields would show up there.

@@ -17,11 +17,11 @@
 public class BedrockEntityModelsConfig {
 	private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("bedrockentitymodels.json");
 	/**
-	 * Per-thread flags start as false on every thread, so a thread that never sets them reads
-	 * false.
+	 * Per-thread render flags, kept together in one mutable holder so that each access is a
+	 * single thread-local lookup followed by a plain field read or write. Both flags start as
+	 * false on every thread, so a thread that never sets them reads false.
 	 */
-	private static final ThreadLocal<Boolean> IS_EXTRACTING_RENDER_STATE = ThreadLocal.withInitial(() -> false);
-	private static final ThreadLocal<Boolean> CURRENT_ENTITY_IS_BABY = ThreadLocal.withInitial(() -> false);
+	private static final ThreadLocal<RenderFlags> RENDER_FLAGS = ThreadLocal.withInitial(RenderFlags::new);
 
 	/**
 	 * Volatile so that a change made from the options screen is seen by other threads reading
@@ -30,6 +30,15 @@
 	private static volatile boolean enabled = true;
 
 	private record ConfigData(boolean enabled) {
+	}
+
+	/**
+	 * Mutable per-thread state. An instance is only ever reached through RENDER_FLAGS, so it is
+	 * confined to its own thread and needs no synchronisation.
+	 */
+	private static final class RenderFlags {
+		boolean extractingRenderState;
+		boolean currentEntityBaby;
 	}
 
 	private static final ConfigData DEFAULTS = new ConfigData(true);
@@ -57,19 +66,19 @@
 	}
 
 	public static boolean isExtractingRenderState() {
-		return IS_EXTRACTING_RENDER_STATE.get();
+		return RENDER_FLAGS.get().extractingRenderState;
 	}
 
 	public static void setExtractingRenderState(boolean val) {
-		IS_EXTRACTING_RENDER_STATE.set(val);
+		RENDER_FLAGS.get().extractingRenderState = val;
 	}
 
 	public static boolean isCurrentEntityBaby() {
-		return CURRENT_ENTITY_IS_BABY.get();
+		return RENDER_FLAGS.get().currentEntityBaby;
 	}
 
 	public static void setCurrentEntityBaby(boolean val) {
-		CURRENT_ENTITY_IS_BABY.set(val);
+		RENDER_FLAGS.get().currentEntityBaby = val;
 	}
 
 	public static boolean isRenderBabyAsAdultEnabled() {
